The search dialog in SearchableSpinner builds its filtering out of loose pieces scattered through performClick: a captured list of positions that an anonymous adapter reads, a text watcher that reaches into that list and rebuilds it, and a line that calls the watcher's callback by hand so the list is full before the first keystroke. The result is hard to follow and easy to break. Rework it so the filtered list owns its own matching and the row-to-position mapping, and the dialog only asks it to refilter. The visible behaviour must stay exactly the same.

Today performClick declares an ArrayList of Integer named shown and an anonymous BaseAdapter that reads it through the closure. A separate anonymous TextWatcher clears and refills that same list on every change, then tells the adapter to redraw. The click listener also reads shown directly to turn a visible row back into a full adapter position. So three anonymous classes share one mutable list that none of them owns.

The awkward part is the seeding. To fill the list before anything is typed, the code stores the watcher in a local named watcher and calls watcher.afterTextChanged(search.getText()) itself. A listener callback is being used as an ordinary method. That only works because afterTextChanged happens to ignore everything but the Editable. A reader has to see that the callback is being borrowed, and the watcher needs a name only for this one call.

The clearer shape is a small named adapter that holds the source SpinnerAdapter and its own list of matching positions. It gets a filter method that does the lower-casing and contains test, and a method that maps a visible row to its source position. I'll call it MatchAdapter, a private static nested class. Callers outside never see it, so names other files use stay the same. SearchableSpinner is still built from its attribute-set constructor and cast from findViewById as before.

I considered switching to ArrayAdapter and its built-in Filter, since that is the stock idiom for a filterable list. It does not fit. ArrayAdapter filters asynchronously and draws rows with its own layout, while these rows must come from the spinner's adapter via getDropDownView. It also matches by prefix on words rather than by substring, and it would hand back filtered positions with no link to the full adapter, which is the one thing onItemClick needs. Writing our own adapter keeps every current behaviour and only moves code to where it belongs.

Making the class static is deliberate. It needs nothing from the spinner except the adapter passed to its constructor, so it should not hold an implicit reference to the outer view. The dialog, the EditText and the ListView stay local to performClick, because they belong to one opening of the dialog and not to the matching logic.

With filter available as a real method, the seeding becomes filtered.filter(search.getText()). The watcher no longer needs a local variable and can be passed straight to addTextChangedListener, with afterTextChanged reduced to filtered.filter(s). The two no-op callbacks stay, since TextWatcher requires them. The seeding call stays after addTextChangedListener and before dialog.show(), as today, so the list is full when the dialog appears.

The matching itself must not change. Both sides are still lower-cased with Locale.getDefault(), every position from 0 to getCount() - 1 is tested in order, String.valueOf(getItem(i)) is still the text compared, and notifyDataSetChanged still runs after each rebuild. Take the example already in the comments: items "Axis", "HDFC", "SBI" and search "b". Only "sbi" contains "b", so shown becomes [2]. Tapping row 0 selects position 2, both now and after the rework, where sourcePosition(0) returns 2. With empty text, contains("") is true for all three, so shown is [0, 1, 2], and the hand-made seed call and the new filter call give the same list.

Edge cases carry over as they are. An adapter with no items gives an empty list and a dialog with only the search box. Text matching nothing does the same. A null item goes through String.valueOf and becomes "null", so typing "nu" would still match it. That is odd, but it is today's behaviour and not this task's business. The getItemId override still returns the source position, so the id passed to onItemClick does not change, even though the listener keeps using the explicit mapping method, which reads better than casting the long id.

The getView override keeps its comment and its null convertView. Rows are still drawn by adapter.getDropDownView at the mapped position, exactly as in the spinner's own popup. I'm adding @Override to the four BaseAdapter methods while moving them. The anonymous version lacked them, and in a named class a typo in a signature should fail to compile rather than silently add an overload.

Comments have to follow the code. The file header describes "a list of adapter positions, shown, … backs a small adapter", and the old comment said the list is "rebuilt, never edited in place", which was never quite true since it is cleared and refilled. The header should now say the adapter keeps the matching positions and refilters itself on each keystroke. The onItemClick comment should describe the example through the mapping instead of through the bare list. The comment about filling the list once by hand becomes a comment about filtering once before showing.

A test should pin down the mapping and the filter without a dialog, which the nested adapter now makes easier. With a source of "Axis", "HDFC", "SBI", filter("b") should give getCount() 1 and sourcePosition(0) 2. filter("") should give 3. filter("HD") should match "hdfc" despite the capitals. An end-to-end check should confirm that performClick still returns true, that tapping the first row after typing "b" leaves getSelectedItemPosition() at 2, and that a spinner without an adapter still falls through to super.performClick().

@@ -1,8 +1,9 @@
 /*
- * Replaces the spinner's own popup with a dialog made of a search box over a list. A list of
- * adapter positions, shown, is refilled on each keystroke and backs a small adapter that maps each
- * visible row to its item in the spinner's adapter. Tapping a row selects that item's full
- * position and closes the dialog. Without an adapter, the spinner's own click behaviour runs.
+ * Replaces the spinner's own popup with a dialog made of a search box over a list. The list is
+ * backed by a small adapter that keeps the adapter positions matching the search text, refilters
+ * itself on each keystroke and maps each visible row to its item in the spinner's adapter. Tapping
+ * a row selects that item's full position and closes the dialog. Without an adapter, the
+ * spinner's own click behaviour runs.
  */
 package listfilter;
 
@@ -45,19 +46,7 @@
         if (adapter == null) {
             return super.performClick();
         }
-        // Holds the adapter positions that match the current text, in adapter order; it is
-        // rebuilt, never edited in place.
-        final ArrayList<Integer> shown = new ArrayList<>();
-        final BaseAdapter filtered = new BaseAdapter() {
-            public int getCount() { return shown.size(); }
-            public Object getItem(int position) { return adapter.getItem(shown.get(position)); }
-            public long getItemId(int position) { return shown.get(position); }
-            public View getView(int position, View view, ViewGroup parent) {
-                // Rows are drawn by the spinner's drop-down view with no recycled view passed in,
-                // so each row comes out as it would in the normal popup.
-                return adapter.getDropDownView(shown.get(position), null, parent);
-            }
-        };
+        final MatchAdapter filtered = new MatchAdapter(adapter);
         final EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView list = new ListView(getContext());
@@ -71,33 +60,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The filtered index maps back to the full one. With items "Axis", "HDFC", "SBI"
-                // and search "b", shown is [2], so tapping the first row selects position 2.
-                setSelection(shown.get(position));
+                // and search "b", only position 2 matches, so tapping the first row selects it.
+                setSelection(filtered.sourcePosition(position));
                 dialog.dismiss();
             }
         });
-        TextWatcher watcher = new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased in the default locale, so the match ignores case.
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                shown.clear();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // contains("") is always true, so empty text lists every item.
-                    if (String.valueOf(adapter.getItem(i)).toLowerCase(Locale.getDefault()).contains(text)) {
-                        shown.add(i);
-                    }
-                }
-                filtered.notifyDataSetChanged();
+                filtered.filter(s);
             }
-        };
-        search.addTextChangedListener(watcher);
-        // Called once by hand so that the list is full before anything is typed.
-        watcher.afterTextChanged(search.getText());
+        });
+        // Filtered once with the still empty text so that the list is full before anything is
+        // typed.
+        filtered.filter(search.getText());
         dialog.show();
         // Returning true reports the click as handled, so the spinner's own popup does not also
         // open.
         return true;
     }
+
+    /**
+     * Shows the items of a spinner adapter whose text contains the search text. It keeps the
+     * matching positions in adapter order and maps each visible row back to its full position.
+     */
+    private static final class MatchAdapter extends BaseAdapter {
+        private final SpinnerAdapter source;
+        // The adapter positions that match the last search text, in adapter order.
+        private final ArrayList<Integer> shown = new ArrayList<>();
+
+        MatchAdapter(SpinnerAdapter source) {
+            this.source = source;
+        }
+
+        /** Keeps the items whose text contains the given text, ignoring case, and redraws. */
+        void filter(CharSequence query) {
+            // Both sides are lower-cased in the default locale, so the match ignores case.
+            String text = query.toString().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                // contains("") is always true, so empty text lists every item.
+                if (String.valueOf(source.getItem(i)).toLowerCase(Locale.getDefault()).contains(text)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the position in the whole adapter of the given visible row. */
+        int sourcePosition(int row) {
+            return shown.get(row);
+        }
+
+        @Override
+        public int getCount() { return shown.size(); }
+
+        @Override
+        public Object getItem(int position) { return source.getItem(shown.get(position)); }
+
+        @Override
+        public long getItemId(int position) { return shown.get(position); }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Rows are drawn by the spinner's drop-down view with no recycled view passed in,
+            // so each row comes out as it would in the normal popup.
+            return source.getDropDownView(shown.get(position), null, parent);
+        }
+    }
 }
